The tag test only checks that a single tag set from a worker thread waits for the main looper. Nothing checks that a tag set on the main thread is applied at once. Nothing checks what happens when several off-thread writes and a main-thread write hit the same key. Those are the cases where ordering bugs would appear, and the suite should cover them.

Today `tagsSetOffTheMainThreadArePosted` starts one thread that calls `mView.setTag(key, "late")`, joins it, and asserts the tag is still null. It then idles the main looper and asserts the tag is "late". That shows an off-thread write is deferred. It does not show the other half the comment implies: that a write on the main thread is not posted. It also says nothing about order. If the view posted every call, or posted in a way that reordered writes, the single-write test would still pass.

I want two more cases. The first sets a tag directly on the test (main) thread and reads it back straight away with `assertSame`. The second writes "first" and then "second" for one key from worker threads, and then writes "main" for that key on the main thread. Before idling, the read must give "main", because only the direct write has landed. After `shadowOf(Looper.getMainLooper()).idle()` the two posted writes run in the order they were posted, so the read must give "second". Under a correct implementation the sequence is: null → "main" → "second". If posting reversed order, the end value would be "first". If the main-thread write were posted too, the first read would be null. Either fault now fails a test.

The worker-thread dance of creating, starting and joining a thread is about to appear three times. I'm pulling it into a small private helper that sets one tag from a fresh thread and returns after `join`. The existing test uses it as well. Its assertions stay exactly as they are, so no check is loosened. I'm not adding a thread pool or a single shared worker. A fresh thread joined before the next call keeps the posts strictly sequenced. That is what makes "second" the expected winner without relying on executor ordering.

Each new test uses its own key, 0x7f010002 and 0x7f010003, next to the existing 0x7f010001. These keys keep the package-style top byte that `View.setTag(int, Object)` accepts as a resource id, so the platform's key check does not throw. Separate keys also make it obvious that no test depends on state left by another. That matters less here, since `setUp` builds a new view each time, but it keeps the intent readable. The SVGA state from `setUp` is untouched by these tests. They only need a live, attached view on the main looper, which `setUp` already gives.

The helper throws `InterruptedException` from `join`. The new test that uses it declares `throws Exception`, as the existing test does. The main-thread-only test needs no throws clause. No imports are needed: `Thread`, `Looper` and `shadowOf` are already in use.

@@ -119,13 +119,39 @@
     @Test
     public void tagsSetOffTheMainThreadArePosted() throws Exception {
         int key = 0x7f010001;
-        Thread worker = new Thread(() -> mView.setTag(key, "late"));
-        worker.start();
-        worker.join();
+        setTagOffMainThread(key, "late");
         // A tag set off the main thread is posted, and posted work waits until the main looper is
         // idled, so the tag is still missing after the worker ends.
         assertNull(mView.getTag(key));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("late", mView.getTag(key));
     }
+
+    @Test
+    public void tagsSetOnTheMainThreadApplyAtOnce() {
+        int key = 0x7f010002;
+        // The test runs on the main thread, so nothing is posted and no idle is needed.
+        mView.setTag(key, "now");
+        assertSame("now", mView.getTag(key));
+    }
+
+    @Test
+    public void postedTagsApplyInOrderAndAfterMainThreadTags() throws Exception {
+        int key = 0x7f010003;
+        setTagOffMainThread(key, "first");
+        setTagOffMainThread(key, "second");
+        // Set directly, so it is the only value seen until the posted tags run.
+        mView.setTag(key, "main");
+        assertSame("main", mView.getTag(key));
+        // The posted tags run in the order they were posted, so the last one wins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("second", mView.getTag(key));
+    }
+
+    /** Sets a tag from a new worker thread and returns once that thread has ended. */
+    private void setTagOffMainThread(int key, Object value) throws InterruptedException {
+        Thread worker = new Thread(() -> mView.setTag(key, value));
+        worker.start();
+        worker.join();
+    }
 }
